On the release-code detail dialog, every data refresh sends the user back to the event tab, including the refresh that follows issuing a code. Someone reading the usage page loses their place. The dialog should stay on the tab they chose and open on the event tab otherwise.

Each info emission that has a non-empty `usagePage` stores the three page URLs in the tags of `rbEvent`, `rbGameDesc` and `rbCodeDesc`, and then calls `binding.rbEvent.performClick()` whatever tab is open. That is right the first time, because something has to load the first page. However, the observer runs again whenever the data is fetched again, and that happens after every code-issue result. The click listener unchecks every button and marks the clicked one, so the automatic click discards the user's choice.

I want the listener to remember the id of the clicked tab, and the observer to click that tab instead of always clicking `rbEvent`. Clicking only on the first emission would be simpler, but then a refreshed page URL would sit in the tag without being loaded. Going through `performClick()` keeps the reload and the single place where a tab is marked. I compare the stored id with the ids of the current `binding` instead of searching `buttonArray`, so the button always belongs to the bound view. The id starts as `View.NO_ID`, which falls through to `rbEvent`.

Suppose the user opens the `rbCodeDesc` tab and then issues a code. Today the next emission clicks `rbEvent` and loads `evntPage`. With the change, the stored id matches `rbCodeDesc`, so that button is clicked and `usagePage` is loaded. If the user never touches a tab, the first emission still clicks `rbEvent`, its id is stored, and later emissions click it again.

Two cases behave differently at the edges. A tab tapped before the first emission has a null tag and loads nothing at that moment, but the first emission now opens it instead of the event tab. If a later emission carries a null URL for the chosen tab, nothing is loaded and the current page stays. The id lives only in the fragment instance, so a recreated fragment starts on the event tab again. A test should emit twice with a click on `rbCodeDesc` in between and check that it stays selected, and should also check that the first emission without any click selects `rbEvent`.

@@ -4,7 +4,8 @@
  * radio buttons and the description WebView, and then initObserve starts a background fetch and
  * observes the view model's LiveData. Each info emission fills the header, the video or banner,
  * and the status-dependent bottom area. It also stores each tab's page URL in that radio button's
- * tag and clicks the event tab, which loads the page into the WebView. When a page finishes
+ * tag and clicks the tab that was chosen last, or the event tab if none was, which loads its page
+ * into the WebView. When a page finishes
  * loading, the JavaScript bridge resizes the WebView to the page height. The code-issue button
  * calls registerReleaseGame, and the result observer shows a dialog and fetches the data again.
  */
@@ -94,11 +95,17 @@
      */
     private val buttonArray = ArrayList<RadioButton>()
     /**
+     * View id of the tab clicked last, so that a data refresh can reopen it. NO_ID until the first
+     * click.
+     */
+    private var selectedTabId = View.NO_ID
+    /**
      * Acts as a single-choice group: it unchecks every tab, marks the clicked one, and then loads
      * the URL held in its tag. A tag that is still null loads nothing. History is cleared first so
      * that the previous tab's pages are not kept in the WebView history.
      */
     private val onClickListener = View.OnClickListener { v ->
+        selectedTabId = v.id
         for (radio in buttonArray) {
             radio.isChecked = false
             radio.isSelected = false
@@ -324,11 +331,18 @@
 
                 // These tags are read both by the tab click listener and by
                 // shouldOverrideUrlLoading to tell tab pages from outside links. They must be set
-                // before performClick, which selects the event tab and loads its page.
+                // before performClick, which selects a tab and loads its page.
                 binding.rbEvent.tag = it.evntPage
                 binding.rbGameDesc.tag = it.gamePage
                 binding.rbCodeDesc.tag = it.usagePage
-                binding.rbEvent.performClick()
+                // A refresh keeps the tab that was open, and the first emission opens the event tab
+                // unless another one was already clicked.
+                val currentTab = when (selectedTabId) {
+                    binding.rbGameDesc.id -> binding.rbGameDesc
+                    binding.rbCodeDesc.id -> binding.rbCodeDesc
+                    else -> binding.rbEvent
+                }
+                currentTab.performClick()
 
                 Log.d("== debug ", "statCd : " + it.statCd)
                 // T and Y show the server's button label and hide the copy area. N shows the
